The clipboard popup tests only check that the close button hides the window. Nothing checks that closing skips the hand-over paste does, or that the service keeps listening afterwards. A close that wrote the text to the editor's store, opened the editor or stopped the service would pass today. We want a case that pins this down.

The first service test copies Gujarati text, presses btn_close and asserts the popup is GONE. It then copies again and presses btn_paste, and only on that second path checks the "gujtext" store and the started activity. So the close path is checked for visibility alone. A CopyListener that handed the text to the "gujtext" store on close, launched GKEditorActivity or called stopSelf would still satisfy every current assertion. The paste check that follows would even mask a stale hand-over, because paste overwrites the same key with the newer text.

I want a separate test for the close path, so that a failure names the button that misbehaves. Stretching the existing long test would mix both buttons' effects into one method. The test starts the service through startPopupService, so the isServiceOn and isEditorActivity flags are set as in the other service tests. It copies "કેમ છો મિત્ર", confirms the popup shows it, and presses btn_close. After that, the "gujtext" entry must still be null, because each Robolectric test starts with empty preferences. shadowOf(app).getNextStartedActivity() must be null, since closing should open nothing. shadowOf(service.get()).isStoppedBySelf() must stay false, the same check the destroy test makes before it destroys the service.

Finally the test copies "આવજો" and expects popupShows("આવજો"). A close that unregistered the clipboard listener, or left the popup stuck, would fail here. Under the current lines this sequence gives GONE after close and a visible popup with "આવજો" after the next copy, and nothing else is checked. Under the new test the same sequence also has to give a null hand-over, no started activity, a running service and a visible popup with "આવજો".

Reading the hand-over store inline in a second place would repeat the long getSharedPreferences("gujtext", ...).getString("gujtext", null) chain. So I add a small private helper next to popup() and popupShows that returns that value, with a comment saying what null means. I leave the first test's inline read alone. Its check stays as strict as it is, and this work is about the close path, not about tidying other assertions.

One assumption still has to hold. Starting the service itself must not start an activity, or getNextStartedActivity would return that intent rather than null. The first test implies this: after paste, the next started activity it finds is the editor, not an earlier one, so service start probably launches nothing. The copy helper idles the main looper, so the clipboard callback has run before any assertion looks at the popup or the stores.

@@ -95,6 +95,11 @@
         // text must match exactly.
         return popup != null && popup.getVisibility() == View.VISIBLE
                 && text.equals(((TextView) popup.findViewById(R.id.guj_pop_text)).getText().toString());
+    }
+
+    /** The text the popup last handed to the editor through the "gujtext" store, or null when none. */
+    private String handedOver() {
+        return app.getSharedPreferences("gujtext", Context.MODE_PRIVATE).getString("gujtext", null);
     }
 
     private GKEditorActivity editor(Intent intent) {
@@ -151,6 +156,22 @@
     }
 
     @Test
+    public void closingThePopupHandsNothingOverAndKeepsTheServiceListening() {
+        ServiceController<CopyListener> service = startPopupService(new Intent(app, CopyListener.class));
+        copy("કેમ છો મિત્ર");
+        assertTrue(popupShows("કેમ છો મિત્ર"));
+        popup().findViewById(R.id.btn_close).performClick();
+        // Close only hides the window: no text reaches the "gujtext" store, no editor is started
+        // and the service does not stop itself.
+        assertNull(handedOver());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The clipboard listener is still in place, so the next qualifying copy shows its own text.
+        copy("આવજો");
+        assertTrue(popupShows("આવજો"));
+    }
+
+    @Test
     public void theServiceRunsUntilDestroyedWhichTakesThePopupAndTheListenerAway() {
         ServiceController<CopyListener> service = startPopupService(new Intent(app, CopyListener.class));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
